Several Scaffold variants in ApprovalComposables can't be reached from UI tests. The filled and outlined approval buttons and the back buttons carry test tags. The IconButton nested inside each Scaffold variant has none: the printer variants at indices 3 and 5, and the exchange-rate variants at 12 and 14. A test that renders one of these Scaffolds therefore has no stable way to find and click the inner action button. Give each of those four nested buttons its own fixed test tag, named after its content. Leave every button outside a Scaffold as it is now.

Today every branch of invoke draws a single component. A tag is attached to the Modifier only in cases 0 and 1 (understoodButton and cancelApprovalButton) and in cases 9 and 10 (both backButton). Cases 4, 6, 13 and the default are the bodies that the Scaffold cases 3, 5, 12 and 14 nest, by building a new instance with the next index. Each of them passes null as the modifier to IconButtonComposable.IconButton. A UI test that shows one of those Scaffolds can only reach the inner button by its content or position, which is fragile. A semantic tag is the way the file already exposes buttons to tests.

The fix is small because the file already shows how a tagged IconButton is called. Cases 9 and 10 pass TestTagKt.testTag(companion, "backButton") in the modifier slot, with flags 1572912 and 60. The untagged calls pass null with flags 1572864 and 62. The two flag pairs differ by 48 in the first value and by 2 in the second, which matches the modifier moving from defaulted to supplied. I copy that shape exactly for the four nested buttons and change only the modifier, the two flags and the comments. The content lambdas, the action and the remaining null and false arguments stay as they are.

For tag names I follow the content each button draws, so a test author can map tag to button without reading this class. That gives printerEmptyButton for case 4 (printerEmptyLambda) and printerDividerButton for case 6 (printerDividerLambda). Case 13 (ExchangeRateScreens.formLambda) gets exchangeRateFormButton, and the default branch (ExchangeRateScreens.fabLambda) gets exchangeRateFabButton. Each tag is distinct. I don't want to repeat the backButton situation noted at case 9, where two cases share one tag and cannot be told apart.

One alternative is to let the caller pass a tag through the constructor and thread it into the nested instance the Scaffold cases build. That changes the public constructor shape, and it would touch every untagged case, not only the nested ones. Callers would also have to invent tag strings for buttons whose content is fixed here anyway. Another alternative is to tag the Scaffold itself. But ScaffoldKt.Scaffold is called with null in its second slot, and tagging the container would not let a test click the button inside it. Fixed tags on the four inner buttons are the narrowest change that makes them findable.

The default branch needs care. It handles index 15, which case 14 nests, but also any index outside 0 to 14. With the tag, an instance built directly with an out-of-range index also draws a button tagged exchangeRateFabButton. That seems acceptable because it draws the same fabLambda content, but it is worth stating in the comment above the default. The skip path is untouched. When int0 & 3 equals 2, shouldExecute can still let the Composer call skipToGroupEnd, and nothing new is evaluated there.

Take new ApprovalComposables(4, action) invoked with int0 = 0. Today, 2 != 0 is true, so IconButton runs with a null modifier, printerEmptyLambda and flags 1572864, 62. Afterwards it runs with testTag(companion, "printerEmptyButton"), the same lambda and flags 1572912, 60. With int0 = 2, the first argument to shouldExecute is false both before and after, so the outcome depends on the Composer exactly as it does now. Case 7 with int0 = 0 is unaffected: it still passes null and 1572864, 62, and the button stays untagged.

Some comments become false and need mending. The note on companion lists "cases 0, 1, 9 and 10" and must also name 4, 6, 13 and the default. The comment in case 2 says cases 4, 6, 7, 8, 11, 13 and the default use the same untagged call; only 7, 8 and 11 still do. The per-case comments on 4, 6, 13 and the default should mention their tags. The comment in case 3 about a nested instance drawing an IconButton with the same action stays accurate.

A test should render each of cases 3, 5, 12 and 14 and find the inner button by its new tag. It should perform a click and check that the shared action fired once, which also confirms that the nested instance still receives the same action. It should assert that cases 2, 7, 8 and 11 expose none of the new tags. For case 14, it should check that exactly one node carries exchangeRateFabButton.

@@ -53,7 +53,8 @@
         Composer composer = (Composer) obj0;
         // int0 carries the Composer's change flags, and each branch tests its low two bits.
         int int0 = (int) obj1;
-        // Base Modifier that test tags are added to in cases 0, 1, 9 and 10.
+        // Base Modifier that test tags are added to in cases 0, 1, 4, 6, 9, 10, 13 and the
+        // default.
         Modifier companion = ModifierCompanion.INSTANCE;
         Function0 action = this.action;
         switch (caseIndex) {
@@ -113,8 +114,8 @@
             case 2: {
                 if (composer.shouldExecute(2 != (3 & int0), 1 & int0)) {
                     // Untagged IconButton whose content is PrinterComposables.printerStatusLambda;
-                    // cases 4, 6, 7, 8, 11, 13 and the default use this same call with other
-                    // content.
+                    // cases 7, 8 and 11 use this same call with other content, while the nested
+                    // cases 4, 6, 13 and the default add a test tag.
                     IconButtonComposable.IconButton(
                             action,
                             null,
@@ -157,17 +158,18 @@
 
             case 4: {
                 if (composer.shouldExecute(2 != (3 & int0), 1 & int0)) {
-                    // Reached as the nested content of case 3; shows printerEmptyLambda.
-                    IconButtonComposable.IconButton(
-                            action,
-                            null,
+                    // Reached as the nested content of case 3; shows printerEmptyLambda and is
+                    // tagged printerEmptyButton so tests can find it inside the Scaffold.
+                    IconButtonComposable.IconButton(
+                            action,
+                            TestTagKt.testTag(companion, "printerEmptyButton"),
                             false,
                             null,
                             null,
                             PrinterComposables.printerEmptyLambda,
                             composer,
-                            1572864,
-                            62
+                            1572912,
+                            60
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -199,17 +201,18 @@
 
             case 6: {
                 if (composer.shouldExecute(2 != (3 & int0), 1 & int0)) {
-                    // Reached as the nested content of case 5; shows printerDividerLambda.
-                    IconButtonComposable.IconButton(
-                            action,
-                            null,
+                    // Reached as the nested content of case 5; shows printerDividerLambda and is
+                    // tagged printerDividerButton so tests can find it inside the Scaffold.
+                    IconButtonComposable.IconButton(
+                            action,
+                            TestTagKt.testTag(companion, "printerDividerButton"),
                             false,
                             null,
                             null,
                             PrinterComposables.printerDividerLambda,
                             composer,
-                            1572864,
-                            62
+                            1572912,
+                            60
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -361,17 +364,18 @@
 
             case 13: {
                 if (composer.shouldExecute(2 != (3 & int0), 1 & int0)) {
-                    // Nested content of case 12; shows ExchangeRateScreens.formLambda.
-                    IconButtonComposable.IconButton(
-                            action,
-                            null,
+                    // Nested content of case 12; shows ExchangeRateScreens.formLambda and is
+                    // tagged exchangeRateFormButton so tests can find it inside the Scaffold.
+                    IconButtonComposable.IconButton(
+                            action,
+                            TestTagKt.testTag(companion, "exchangeRateFormButton"),
                             false,
                             null,
                             null,
                             ExchangeRateScreens.formLambda,
                             composer,
-                            1572864,
-                            62
+                            1572912,
+                            60
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -416,20 +420,21 @@
                 return Unit.INSTANCE;
             }
 
-            // Handles index 15, which case 14 nests, and any unlisted index, drawing an untagged
-            // IconButton with ExchangeRateScreens.fabLambda.
+            // Handles index 15, which case 14 nests, and any unlisted index, drawing an IconButton
+            // with ExchangeRateScreens.fabLambda tagged exchangeRateFabButton; an out-of-range
+            // index therefore gets the same tag.
             default: {
                 if (composer.shouldExecute(2 != (3 & int0), 1 & int0)) {
                     IconButtonComposable.IconButton(
                             action,
-                            null,
+                            TestTagKt.testTag(companion, "exchangeRateFabButton"),
                             false,
                             null,
                             null,
                             ExchangeRateScreens.fabLambda,
                             composer,
-                            1572864,
-                            62
+                            1572912,
+                            60
                     );
                 } else {
                     composer.skipToGroupEnd();
